The card number, CVV and expiry date validators cannot be told apart when injected as Validator<String, SingleValidationResult>, so Dagger rejects such a request as ambiguous. A card form that checks each field separately needs to be able to request each of the three through the interface.

bindCardNumberValidator, bindCVVValidator and bindExpiryDateValidator all return Validator<String, SingleValidationResult> and carry no qualifier. Dagger identifies a binding by its type plus its qualifier, so the three produce the same key. The module compiles while nobody asks for that key, but an injection point that does ask for it fails with a duplicate binding error. The way around this is to inject the concrete classes, which defeats the purpose of binding them to the interface.

I put a @Named qualifier on each of the three bindings and keep the names as constants in a companion object of ValidationModule, so that a consumer and the binding cannot drift apart through a mistyped string. A multibound map keyed by field would also separate them, but a wrong or missing key would then only show up at runtime, whereas a wrong qualifier fails when the component is compiled. Distinct interfaces per field would give up the shared Validator type. bindCreditCardValidator already has its own input and result types, so it needs no qualifier.

Take a constructor parameter of type Validator<String, SingleValidationResult> meant for the CVV field. Under the present lines it matches at least three bindings, and the build stops. With @Named(ValidationModule.CARD_CVV) on it, it resolves to CardCVVCodeValidator, and CARD_NUMBER resolves to CardNumberValidator in the same way. An unqualified request no longer matches any of these three. That breaks no working consumer, because such a request is already ambiguous today. Code that injects the concrete classes does not go through these bindings and is unaffected.

The bindings keep @Reusable, so instance sharing does not change. Consumers that use field injection in Kotlin have to write @field:Named, or Dagger may not see the qualifier. A test should build a small component that includes the module, expose the three qualified validators, and check that each one is an instance of the expected class, since swapped names would still compile.

@@ -43,6 +43,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import javax.inject.Named
 
 @Module
 interface ValidationModule {
@@ -82,16 +83,23 @@
     @Binds
     fun bindCreditCardValidator(validator: CreditCardValidator): Validator<DsCard, CreditCardValidationResult>
 
+    /**
+     * The card number, CVV and expiry date validators share one interface type, so each is bound
+     * under its own @Named qualifier and can be injected for a single field of a card form.
+     */
     @Reusable
     @Binds
+    @Named(CARD_NUMBER)
     fun bindCardNumberValidator(validator: CardNumberValidator): Validator<String, SingleValidationResult>
 
     @Reusable
     @Binds
+    @Named(CARD_CVV)
     fun bindCVVValidator(validator: CardCVVCodeValidator): Validator<String, SingleValidationResult>
 
     @Reusable
     @Binds
+    @Named(CARD_EXPIRY_DATE)
     fun bindExpiryDateValidator(validator: ExpiryDateValidator): Validator<String, SingleValidationResult>
 
     @Reusable
@@ -137,4 +145,14 @@
     @Reusable
     @Binds
     fun bindGiftToProjectValidator(validator: GiftToProjectValidator): Validator<GiftToProject, SingleValidationResult>
+
+    /**
+     * Qualifier names for the single-field card validators, to be used with @Named at the
+     * injection point.
+     */
+    companion object {
+        const val CARD_NUMBER = "cardNumber"
+        const val CARD_CVV = "cardCvv"
+        const val CARD_EXPIRY_DATE = "cardExpiryDate"
+    }
 }
